Attachment rows can arrive without a date, a comment or a file name, and the list handles that badly. A missing comment or file name appears on screen as the word "null", and searching for "null", or just "n", finds every row that has no date although nothing in it matches. A search that breaks off with an error also leaves the list without any rows object, which crashes the screen. Missing values should show as empty and never match a search, and a failed search should leave the current rows in place. Other searches must give the results they give today.

The root of the visible problem is String.valueOf. Given a null reference it returns the four-letter text "null", which is convenient in a debug message and wrong in anything a user reads. The binding code uses it for the comment and the file name, and its comment even states that effect as the price for not throwing. Somebody looking at the row cannot tell that word from something typed in by a colleague.

The same call sits in the search, where it does more harm. The date goes through String.valueOf and toUpperCase before the contains check, so a row without a date is searched as if its date were the text "NULL". The comment is treated differently: it is tested against null first and simply fails to match. Two missing values in the same row therefore follow two different rules, and only the one for the comment is right.

Take a row with no date, the comment "Foto del cuartel" and no file name. On screen the date is empty, the comment reads correctly, and the file name reads "null". Under the new code the date and comment look the same as before and the file name is empty. The row is still there, and its marker and edit button depend on getSubido alone, so they are unaffected.

Now search that row. The activity lowercases and trims what the user types, so "null" arrives, and the filter turns it into "NULL". Today the missing date becomes "NULL", contains returns true and the row is listed. A single "n" does the same, because "NULL" contains "N", while "FOTO DEL CUARTEL" does not. With the change the missing date is an empty text, which contains neither, and the comment does not match either, so the row is left out both times. The query "foto" finds the row through the comment before and after.

The third weakness is in publishResults. When performFiltering throws, Android's Filter catches the exception on its worker thread and still calls publishResults, with a fresh FilterResults whose values field is null. Casting null to a List is legal, so the try block does not catch anything: the adapter's list simply becomes null. The next statement announces the data change, the RecyclerView asks for the item count, and list.size() throws on the main thread.

A search can throw for an ordinary reason. The loop checks the size, then reads the row by index, up to four times per row, while it runs away from the main thread. If the host shortens that same list in the meantime, for example while reloading it, get(i) can run past the end. Whether the host does this still has to be checked, but the adapter should not turn a lost search into a crash in any case.

For the missing values I want one small rule that the screen and the search share, so I put it in a private static helper, texto, that returns an empty text for null and String.valueOf for everything else. It takes an Object, which keeps it as tolerant of the getter types as String.valueOf is now. The date already shows as empty when it is null, since setText accepts null, but I route it through the helper too, so that all three fields visibly follow the same rule.

I considered hiding an empty field with GONE, as the uploaded marker does. The text fields are probably positioned relative to each other in the layout, so removing one could shift or overlap the others, and every recycled holder would need its visibility restored. A placeholder such as "no comment" is the other option, but then users would see a word that the search cannot find, which is close to the confusion I am trying to remove. An empty text avoids both.

In the filter I move the decision into coincide, which asks contiene about the date and then about the comment. Both go through texto, so the separate null test for the comment is no longer needed. One trap deserves a comment: every text contains the empty text, so an empty query would match missing values as well. That cannot happen here, because the method is only reached when the constraint has a length above zero, but the condition is worth stating where the method is defined.

Each row is now read from the source once and kept in a local variable. Today the date test, the comment test and the add each call get(i) afresh, so a list that shifts midway could have one row tested and another added. A single read removes that mismatch. It does not make the loop safe against a list that shrinks, and I do not claim so. I also keep the index loop, because an iterator over an ArrayList would fail on a mere addition, which the present loop tolerates.

For the failed search I return early from publishResults when values is null. The rows already on screen stay, nothing is announced because nothing has changed, and the next keystroke starts a new search. Falling back to an empty list would tell the user that nothing matches, which is false. Falling back to the full source would be defensible, but it would ignore a narrower result that is already showing, so keeping the current state seems the most honest choice.

The empty catch goes away with this. The only thing it could plausibly guard is the cast, and values is always either the match list or the source list when it is not null, so the cast has no way to fail. Keeping a silent catch next to the new check would suggest a protection that it does not give. A search that finds nothing is not a failure: it publishes an empty list, which is not null, so the screen correctly empties as it does now.

A value that really is the text "null" remains as it is, both on screen and in the search. If such text is stored somewhere, that should be corrected where the rows are filled, since the adapter cannot know whether a person wrote it. The rest of the matching keeps its meaning: the same upper-casing on both sides, the date before the comment, the source order in the results, and the full source list for a null or empty query.

A test should pin a row with no date against "null" and "n", expecting no match, and against "foto" with the comment above, expecting one. It should also check that a comment which literally says "null" is still found, and that a missing comment and file name bind as empty text. For the last part, publishing a FilterResults with null values should leave the adapter's list the same object and its item count unchanged, while publishing an empty list should bring the count to zero.

@@ -4,6 +4,9 @@
  * to a host that implements Onclick. As a Filterable adapter it hands out one CustomFilter that
  * matches the query against fecha_ingreso and comentario and swaps the adapter's list for the
  * matches.
+ *
+ * A row may arrive without a date, a comment or a file name. A missing value shows as an empty
+ * field and matches no query. A search that fails leaves the rows on screen as they are.
  */
 package cl.reset.guillermo.appsofia.controlador.evalucion;
 
@@ -59,11 +62,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ListaChequeoPreguntaAdjunto data = list.get(position);
-        holder.fecha.setText(data.getFecha_ingreso());
-        // String.valueOf turns a null comment or file name into the text "null" rather than
-        // throwing.
-        holder.comentario.setText(String.valueOf(data.getComentario()));
-        holder.nombre.setText(String.valueOf(data.getNombre_archivo()));
+        // A missing value leaves its field empty. The text is always set, as a recycled holder
+        // still shows the values of its previous row.
+        holder.fecha.setText(texto(data.getFecha_ingreso()));
+        holder.comentario.setText(texto(data.getComentario()));
+        holder.nombre.setText(texto(data.getNombre_archivo()));
 
         // GONE removes the marker's space, so non-uploaded rows close the gap.
         holder.estado.setVisibility(data.getSubido() == 1 ? View.VISIBLE : View.GONE);
@@ -80,6 +83,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text of a row value, shared by the screen and the search. A missing value gives an empty
+     * text rather than the word "null", which a user could take for real content. Any other
+     * value, even one that literally says "null", comes back unchanged.
+     */
+    private static String texto(Object valor) {
+        return valor == null ? "" : String.valueOf(valor);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,22 +126,34 @@
             this.filterList = filterList;
         }
 
+        /**
+         * Tells whether the date or the comentario of a row contains the query. The query must be
+         * in upper case and must not be empty, since an empty one would match missing values too.
+         */
+        private boolean coincide(ListaChequeoPreguntaAdjunto adjunto, String buscado) {
+            return contiene(adjunto.getFecha_ingreso(), buscado)
+                    || contiene(adjunto.getComentario(), buscado);
+        }
+
+        private boolean contiene(Object valor, String buscado) {
+            return texto(valor).toUpperCase().contains(buscado);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // Matching is case-insensitive; "foto" matches the comentario "Foto del cuartel".
-            // fecha_ingreso goes through String.valueOf, so a null date does not throw, and a
-            // null comentario simply does not match.
+            // A missing date or comentario matches nothing, so "null" finds only the rows that
+            // really hold that text.
             if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+                String buscado = constraint.toString().toUpperCase();
                 // A fresh list per query, so the source list itself is never changed.
                 List<ListaChequeoPreguntaAdjunto> filteredCards = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (String.valueOf(filterList.get(i).getFecha_ingreso()).toUpperCase().contains(constraint)) {
-                        filteredCards.add(filterList.get(i));
-                    } else if (filterList.get(i).getComentario() != null
-                            && filterList.get(i).getComentario().toUpperCase().contains(constraint)) {
-                        filteredCards.add(filterList.get(i));
+                    // Read once, so the row that is tested is also the row that is added.
+                    ListaChequeoPreguntaAdjunto adjunto = filterList.get(i);
+                    if (coincide(adjunto, buscado)) {
+                        filteredCards.add(adjunto);
                     }
                 }
                 results.count = filteredCards.size();
@@ -144,13 +168,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            try {
-                // results.values is either the new match list or the source list; assigning it
-                // changes what onBindViewHolder and getItemCount read.
-                adapter.list = (List<ListaChequeoPreguntaAdjunto>) results.values;
-            } catch (Exception e) {
-
+            // When performFiltering throws, Filter still calls this method, with values left null.
+            // The current rows stay then, as a null list would make getItemCount throw. A search
+            // without matches is no failure: it brings an empty list.
+            if (results.values == null) {
+                return;
             }
+            // results.values is either the new match list or the source list; assigning it
+            // changes what onBindViewHolder and getItemCount read.
+            adapter.list = (List<ListaChequeoPreguntaAdjunto>) results.values;
             // notifyDataSetChanged redraws all rows, as positions may no longer match the old
             // list.
             adapter.notifyDataSetChanged();
